The roto translation preferences only take the scale factor as a plain multiplier. Survey adjustments and the results of datum transformations usually give it as a deviation in parts per million. Today a user must convert "+25 ppm" into 1.000025 by hand, and that is error-prone. The preferences should also accept and report the scale in ppm, with the same rule for invalid factors that applies today.

The model stores the scale of the roto translation in `_dScaleFactor`, a multiplier that defaults to 1. The only way to change it is `setScaleFactor(Double)`. That method runs the value through `DoubleUtils.parseToNotNullable` and replaces anything less than or equal to 0 with 1. `getScaleFactor` returns the raw multiplier. In surveying practice, though, the scale of a Helmert-style roto translation is almost always quoted as a deviation from unity in parts per million. A value like 1.000025 is awkward to type and easy to get wrong by a zero. Because the model is the single place that owns this preference, the conversion belongs here, next to the existing validation. It should not be scattered across the settings activity and the results dialog.

I want to keep `_dScaleFactor` as the single stored value and express ppm only as a view over it. Storing ppm separately would create two sources of truth. It would also change what `getScaleFactor` feeds to the CAD engine, the point helper and the database controller. Those callers all read the multiplier today and must keep getting exactly the same number. So the new setter computes `1 + ppm / PPM_PER_UNIT` and hands the result to `setScaleFactor`. That way the "zero or negative becomes 1" rule applies without being duplicated. The getter returns `(_dScaleFactor - 1) * PPM_PER_UNIT`. The constant sits next to the other fields so the factor of one million is named once.

Some examples. A ppm input of 25 gives a factor of 1.000025, which is kept because it is positive. A ppm input of -40 gives 0.99996. An input of -1000000 gives exactly 0, and -2000000 gives -1. Both reach `setScaleFactor` as non-positive values and become 1, exactly as a direct call with 0 or -1 would, so reading ppm back afterwards gives 0. The setter takes a `Double` to match `setScaleFactor` and passes it through `DoubleUtils.parseToNotNullable` in the same way. A null input therefore probably turns into 0 ppm, which means a factor of 1. On the default factor of 1 the getter returns 0.

Reading back a value set in ppm goes through floating-point arithmetic twice. Setting 25 ppm and then reading it may give something like 25.0000000000x rather than exactly 25. Any display code should round, and a test should compare with a tolerance rather than with equality. Nothing else in the model changes. The existing setters, the constructor defaults and the translation point handling stay as they are, so every current caller keeps compiling and behaving the same.

A test should pin down four things. Setting 25 ppm yields a `getScaleFactor` of 1.000025 within a small delta. Setting -1000000 or any larger negative deviation leaves the factor at 1 and the ppm reading at 0. A fresh model reports 0 ppm. Finally, `setScaleFactor(1.5)` reads back as 500000 ppm, which shows that both views describe the same stored value.

@@ -19,6 +19,9 @@
     private AngleModel          _oRotationAngle;
     /** A boolean that determines if the model is enabled */
     private boolean             _bIsEnabled; // Default FALSE
+
+    /** The number of parts per million in a unit, used to express the scale factor in ppm */
+    private static final double PPM_PER_UNIT = 1000000.0;
 
     /**
      * Constructor
@@ -49,6 +52,23 @@
             _dScaleFactor = 1;
         return this;
     }
+
+    /**
+     * Sets the scale factor preference as a deviation from unity in parts per million
+     * @param value The deviation in ppm (e.g. 25 means a scale factor of 1.000025)
+     * @return The object itself
+     */
+    public BRSRotoTranslationPreferencesModel setScaleFactorPpm(Double value) {
+        // Converted to a plain factor and validated by setScaleFactor, so deviations of -1000000
+        // ppm or less give a factor of 0 or less and are replaced by 1.
+        return setScaleFactor(1 + DoubleUtils.parseToNotNullable(value) / PPM_PER_UNIT);
+    }
+
+    /**
+     * Returns the scale factor as a deviation from unity in parts per million
+     * @return The deviation of the scale factor in ppm (0 when the factor is 1)
+     */
+    public double getScaleFactorPpm() { return (_dScaleFactor - 1) * PPM_PER_UNIT; }
 
     /**
      * Returns a Boolean that determines if the model is enabled
